The task command popup decides whether to offer rename only once, when it is created. If its task reaches or leaves state 5 afterwards, or the popup is given another task, the next showing still has the old rows and the old height. Rename is then missing for a task that allows it, or offered for one that does not. Each time the popup opens, its rows and height should match the task's state at that moment. If the task leaves state 5 while the popup is open, tapping rename should only close it.

The popup ties two things to the task's state: whether the rename row is visible and how tall the window is. Both are settled in one block of initContentView, which compares task.getTaskState() with 5, hides the row and sets 43dp when they differ, and sets 85dp when they match. The name and the setup around that block say it runs while the content is being built, so the answer belongs to the moment of creation and not to the moment the user sees the popup.

That would be fine if the state could not move, but a download task is just the sort of object whose state does move, and probably in place while the download runs. The task field is also public and not final, so another task can be put into an existing popup. The rename click passes whatever task holds at click time, while the row was judged against whatever it held at creation. Those two can disagree, and nothing brings them back together.

Take a popup built for a task in state 3 and shown after that task has moved to 5. Today the comparison at creation sees 3, the rename row becomes GONE and the height is 43dp. Showing the popup later changes neither, so the user gets delete alone for a task that may be renamed. With the decision repeated at showing time, the comparison sees 5, the row becomes VISIBLE and the height becomes 85dp before the window opens.

The other direction is worse. A popup built for a task in state 5 has two rows at 85dp. If the task is in state 2 by the time the popup opens, the rename row is still there, and tapping it calls onClickRename with a task for which rename should not have been offered. Evaluated at showing, the same popup has one row at 43dp and that tap is impossible.

The smallest idea would be to ask callers to build a new popup each time. That leaves the trap in place for anyone who keeps an instance, and the class accepts being kept without complaint. A refresh method that callers must remember to call has the same weakness. The popup already holds the task and knows the rule, so it should apply the rule itself at the point where it matters, which is showing.

PopupWindow opens in two ways, anchored to a view or at a location. The one-argument and three-argument forms of showAsDropDown both delegate to the four-argument form, so overriding that one covers the anchored calls without evaluating the state twice. showAtLocation has a single public form taking a view. Two overrides are therefore enough, and each hands its arguments to the superclass unchanged, so callers keep the position they ask for.

Order matters inside those overrides. setHeight on a PopupWindow does not resize a window that is already open; the value is used the next time it is shown. So the state has to be applied before the superclass call. For the same reason I skip it when isShowing() is true: the platform ignores a second show call in that case, and changing the row then would leave one row inside an 85dp window, or two squeezed into 43dp.

I still apply the state while the content is being built. A caller may read getHeight() before the first showing to work out an offset, and it should keep getting 43dp or 85dp converted to pixels as it does now. One limit remains: an offset computed from getHeight() on a kept popup is computed before the refresh, so it can be off by a row if the state has moved since. Whether any caller does that still has to be checked, and a caller can avoid it by positioning from the anchor alone.

Because the same view can now be judged many times, the state 5 branch has to set VISIBLE explicitly. At present that branch only sets the height, which works because the row has never been hidden before it runs. Without the explicit call, a row once set to GONE would stay hidden while the window grew to 85dp, leaving an empty strip. The row also has to be reachable after the content is built, so it becomes a private field in place of a local variable.

One gap is left between showing and tapping. If the task leaves state 5 while the popup is open, the rename row is still on screen. Resizing an open window under the user's finger would need the popup to observe the task, which is far more than this problem deserves. Checking the same condition in the click handler is enough: the popup closes as it always does, and the listener is told only if rename still applies. Both places share one small method for the condition, so they cannot drift apart.

Tests should build a popup with a task in state 3, move it to 5, show it, and expect a visible rename row and the 85dp height; then dismiss it, move the task to another state, show it again, and expect GONE and 43dp. Each should run through showAsDropDown and showAtLocation. A further case should change the state while the popup is open, tap rename, and expect a closed popup and no onClickRename call, while a tap with the state still at 5 reaches the listener once.

@@ -3,7 +3,9 @@
  * task to an OnDownloadTaskMoreCmdClickListener. It offers delete and, for some tasks, rename. The
  * constructor stores the context and task before building the content, because initContentView
  * reads both to inflate the layout and to size the window. The listener is read only when an item
- * is clicked, so it can be set after construction.
+ * is clicked, so it can be set after construction. Whether rename is offered, and with it the
+ * height of the window, is decided again each time the popup is shown, so an instance can be kept
+ * while the state of its task changes.
  */
 package com.dallatia.eagleee.modules.downloadcenter.view.widget;
 
@@ -25,6 +27,8 @@
     public DownloadTask task;
 
     public OnDownloadTaskMoreCmdClickListener listener;
+
+    private TextView renameItem;
 
     public TaskCmdPopupWindow(Context context, DownloadTask task) {
         super(context);
@@ -53,7 +57,7 @@
 
         View contentView = layoutInflater.inflate(R.layout.popup_downloadtask_more_cmd, null);
 
-        TextView renameItem = contentView.findViewById(R.id.tv_download_task_cmd_rename);
+        renameItem = contentView.findViewById(R.id.tv_download_task_cmd_rename);
 
         TextView deleteItem = contentView.findViewById(R.id.tv_download_task_cmd_delete);
 
@@ -73,21 +77,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 dismiss();
-                if (null != listener) {
+                // The task may have changed state while the popup was open; the click then only
+                // closes the popup.
+                if (null != listener && canRename()) {
                     listener.onClickRename(task);
                 }
             }
         });
 
-        // renaming is only offered for tasks in state 5
-        if (task.getTaskState() != 5) {
-            renameItem.setVisibility(View.GONE);
-            // One row at 43dp when rename is hidden, two rows at 85dp when both items show; the
-            // width stays 90dp in both cases.
-            setHeight(Utils.dp2px(context, 43.0F));
-        } else {
-            setHeight(Utils.dp2px(context, 85.0F));
-        }
+        applyTaskState();
 
         setWidth(Utils.dp2px(context, 90.0F));
 
@@ -96,6 +94,43 @@
         setContentView(contentView);
     }
 
+    // renaming is only offered for tasks in state 5
+    private boolean canRename() {
+        return task.getTaskState() == 5;
+    }
+
+    // Matches the rename row and the window height to the current state of the task. A new height
+    // only takes effect when the window is next shown, so this has to run before showing.
+    private void applyTaskState() {
+        // One row at 43dp when rename is hidden, two rows at 85dp when both items show; the
+        // width stays 90dp in both cases.
+        if (canRename()) {
+            renameItem.setVisibility(View.VISIBLE);
+            setHeight(Utils.dp2px(context, 85.0F));
+        } else {
+            renameItem.setVisibility(View.GONE);
+            setHeight(Utils.dp2px(context, 43.0F));
+        }
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Showing an open popup again does nothing, so its rows must keep matching its height.
+        if (!isShowing()) {
+            applyTaskState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            applyTaskState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setOnDownloadTaskMoreCmdClickListener(OnDownloadTaskMoreCmdClickListener listener) {
         this.listener = listener;
     }
